A page of certificate results carries pager figures, but nothing tells a caller whether another page exists. Every screen that loads more records on scroll has to work it out from boxed numbers that may be null, which invites unboxing crashes and inconsistent answers. The response should itself answer "are there more pages?", and a missing or incomplete pager should mean no.

Today `MyCertificatesBean` holds the pager exactly as the server sends it. `PagerBean` exposes `pageIndex`, `pageSize`, `totalCount` and `totalPage` as boxed `Integer` values that are null until set, and derives nothing from them. A caller that wants to know whether to request the next page must fetch the pager, which may itself be null, and compare two `Integer`s that may also be null. The class's own comments already warn that comparing an unset boxed field with an int throws NullPointerException. The certificates screen keeps an accumulating list of `DataBean` entries and shows them through adapters, so this is exactly the kind of check it needs.

I want the decision in two places. `PagerBean` gets `hasNextPage()`, which works only from its own figures. The outer bean gets `hasMorePages()`, which returns false when no pager was received and otherwise asks the pager. A caller holding the response then never touches the pager directly for this question. I prefer this to a computed `totalPage` or a filled-in `skip`, because the pager's comment promises that those stay exactly as received. Changing that promise could surprise code that reads them.

Inside `hasNextPage()`, a null `pageIndex` gives false. If `totalPage` is present, the answer is `pageIndex < totalPage`. If `totalPage` is missing, it falls back to checking whether the records covered so far, `pageIndex * pageSize`, are fewer than `totalCount`. That product is computed as a long so large figures cannot overflow. A null or non-positive `pageSize`, or a null `totalCount`, gives false. An incomplete pager should stop loading rather than loop on requests. This assumes `pageIndex` counts from 1, which is probably the case given the existing comment pairing page 2 with a page size of 10. A test should pin that convention down along with every null combination.

Some examples. With pageIndex 2 and totalPage 3, `hasNextPage()` is true. With pageIndex 3 and totalPage 3, it is false. With totalPage unset, pageIndex 2, pageSize 10 and totalCount 25, the covered count is 20, which is below 25, so the answer is true. With totalCount 20 instead, it is false. A response whose pager is null gives false from `hasMorePages()` instead of the NullPointerException a naive `getPager().getPageIndex() < ...` would raise today.

Nothing existing changes. Getters and setters return and store the same values, the pager comment about not deriving `skip` or `totalPage` stays true, and the callers that build adapters from `List<MyCertificatesBean.DataBean>` or receive the bean from `getTicketInfo` compile and behave as before. Tests should cover the outer null pager, each null pager field, totalPage taking precedence over the count fallback, and the zero page size.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Whether the server reports further pages after this one. False when no pager was received,
+     * so a list that loads more on scroll stops instead of requesting past the end.
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
      * Paging figures exactly as received; nothing here derives skip or totalPage from the others,
      * so pageIndex 2 with pageSize 10 leaves skip null unless setSkip is called.
      */
@@ -108,6 +116,24 @@
 
         public void setTotalPage(Integer totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * True when pageIndex (counted from 1) is below totalPage. If totalPage is missing, falls
+         * back to comparing the records covered so far (pageIndex times pageSize) with totalCount.
+         * Any figure still missing gives false, so an incomplete pager never asks for another page.
+         */
+        public boolean hasNextPage() {
+            if (pageIndex == null) {
+                return false;
+            }
+            if (totalPage != null) {
+                return pageIndex < totalPage;
+            }
+            if (pageSize == null || totalCount == null || pageSize <= 0) {
+                return false;
+            }
+            return (long) pageIndex * pageSize < totalCount;
         }
     }
 
